Rotating the phone, or any other recreation of the beacon map screen, throws away the whole walk recorded so far. Every collected reading and the red estimate disappear, and the tune values go back to their defaults. Only fresh fixes can rebuild the estimate, and it takes at least two new readings before there is one again. Readings taken before the map finishes loading are recorded but never drawn. The recorded readings, the current estimate, the asset's updated coordinates and the tune values should survive recreation and be drawn once the map is ready.

Today all the state that matters lives in plain fields. locationsBeacon holds one entry per accepted fix, each with its filtered RSSI and the fix location. userLocation is the last accepted fix. The red overlay is rebuilt on each trilateration. minUserLocationDistanceFeet, minIntervalUpdateLocation and locationAccuracy start from the constants and change only through the tune dialog. None of it is written to a Bundle. When the activity is recreated, the new instance starts with an empty list, a null userLocation, default filters and isCameraMove set to true, and the asset is read again from the intent extra with the coordinates it had before any estimate.

Here is a concrete case. The user has three accepted fixes and has set the minimum distance slider to 10 ft, then rotates. In the new instance boundBeacon is null, so fixes are dropped until the beacon is discovered again. The first fix accepted after that becomes the only entry. calculateTriangulation then sees positions.length of 1, which is below MIN_POSITIONS of 2, and computes nothing. No red estimate appears until a second reading arrives, and the 10 ft setting is back to 5 ft. The walk the user made before rotating is lost for good.

I want the accepted readings, the last estimate, the asset with its latest coordinates and the three tune values to be saved in onSaveInstanceState and read back in onCreate. This is the platform's own hook for exactly this case, and it also covers a process restart while the screen is in the background. A retained fragment or a ViewModel would keep the data across rotation only. Either one would also mean more structure than this activity has, and the data here is small: a handful of doubles, strings and locations per reading.

BoundBeacon's constructor takes a name, a MAC, a timestamp and a filtered RSSI, and setLocation attaches the fix, so I can rebuild each reading from those five values. I save them as parallel arrays: names and MACs as string arrays, timestamps as a long array, RSSI as a double array and the locations as a parcelable list, since Location is parcelable. This avoids relying on BoundBeacon itself being parcelable. getMac probably returns a String and getTimestamp a long, matching how the constructor is fed from System.currentTimeMillis(). The asset goes in as a parcelable, as it already travels in the intent. The estimate is a LatLng, which is parcelable as well.

On restore, userLocation must be set again. Otherwise the next fix counts as the first one and skips the minimum-distance check. Every accepted fix sets userLocation and appends exactly one entry, and Reset empties the list and nulls userLocation together. That means the location of the last restored reading is exactly the last accepted fix, and an empty list correctly leaves userLocation null. If the arrays are missing or their lengths disagree, nothing is restored, and the screen behaves as on a fresh start.

The live boundBeacon is deliberately not saved. Scanning restarts in onResume and seeds the Kalman filter from the next discovery's raw RSSI. Until then fixes are dropped, which is how the screen already treats the time before the beacon is first seen. isCameraMove is saved, so the camera does not jump to maximum zoom again after a rotation. The map fragment probably restores its own camera, so keeping the flag false leaves the user's view alone.

To draw after restore, I need the estimate as data and not only as the Marker and Circle objects, which belong to the old map. I keep it in a new LatLng field. calculateTriangulation sets it before the map check, and Reset clears it together with the overlay references. The drawing part of calculateTriangulation moves into its own method. calculateTriangulation calls it when the map is ready, and onMapReady calls it for a stored estimate. That method keeps the same remove-then-add logic and the zIndex 1000. Its radius is still the distance from the estimate to userLocation.

For the black readings I split addLocationBeaconMarker. It still computes the radius as before, which is the distance to userLocation with the 1.0 fallback, and then hands the coordinates and radius to a drawing helper. The helper holds the circle and marker code and still fills locationsBeaconCircles and locationsBeaconMarkers. When a reading is drawn live, userLocation has just been set to that same fix, so its circle is always 1 m. The redraw in onMapReady therefore passes 1.0 for every reading, which reproduces what each one showed when it was taken. If it called addLocationBeaconMarker instead, it would measure every old reading against the latest fix and draw large circles that never existed.

The redraw runs in onMapReady right after map is assigned, before the permission handling. This also closes a gap that exists on a normal start. Fixes that arrive before onMapReady are recorded, but addLocationBeaconMarker returns early and they are never drawn. Likewise, an estimate computed before the map is ready is sent to the server but never shown. Now those readings and that estimate appear as soon as the map is ready. This is the one visible change outside recreation, and I update the comments in onCreate and addLocationBeaconMarker that say such fixes are recorded and not drawn.

Nothing is drawn twice. onMapReady is called once per instance, no reading can be drawn while map is null, and after recreation the marker and circle lists are fresh. The estimate redraw uses userLocation. After restore, userLocation is the last reading's fix, and that is the fix the estimate was computed right after, so the red circle gets the same radius it had before rotating. An estimate only exists once at least two readings exist, so userLocation is never null when it is drawn. On a normal start the estimate field is likewise only set after a fix has set userLocation.

The restored asset matters because calculateTriangulation writes the estimate into asset before sending it. If I took the asset from the intent again, it would carry the old coordinates until the next trilateration. Restoring it keeps the object consistent with the estimate on screen. The server request itself is not repeated on restore, because the estimate is only drawn and calculateTriangulation is not rerun. A rotation therefore does not send a duplicate update.

The tune values are restored in onCreate, before onResume. startLocationUpdates then builds its request with the restored interval, and the dialog opens with the restored slider positions, because it reads the fields when it is built. The defaults passed to getInt are the same constants the fields start from, so a Bundle without these keys changes nothing.

With the example above, after the change the new instance has three readings, userLocation at the third fix, a 10 ft minimum, and the red estimate and three black 1 m markers drawn on map ready. Once the beacon is rediscovered, a fix 12 ft from the third fix passes, because 12 ≥ 10. It becomes the fourth reading, and the solver runs on four positions instead of not running at all. A fix 8 ft away is still rejected, just as it would have been before rotating.

A Robolectric test can build the activity, set the tune values through the fields' effects, recreate it and check that the values come back. It should also check that an empty reading list restores with userLocation left null, so the first fix after Reset still counts as the first one. For a list of two readings, the test should confirm that the readings survive in order with their RSSI and locations intact.

@@ -89,6 +89,20 @@
 
     private static final String ASSET = "asset";
     /**
+     * Keys for the state kept across recreation. Each reading is split into parallel arrays of the
+     * same length, index i in each referring to the same reading.
+     */
+    private static final String STATE_READING_NAMES = "state_reading_names";
+    private static final String STATE_READING_MACS = "state_reading_macs";
+    private static final String STATE_READING_TIMESTAMPS = "state_reading_timestamps";
+    private static final String STATE_READING_RSSI = "state_reading_rssi";
+    private static final String STATE_READING_LOCATIONS = "state_reading_locations";
+    private static final String STATE_ESTIMATE = "state_estimate";
+    private static final String STATE_MIN_DISTANCE = "state_min_distance";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_CAMERA_MOVE = "state_camera_move";
+    /**
      * Feet distances are divided by this so they are in degrees, the same unit as the lat/lng
      * positions given to the solver; for example 36 ft / 360892 is about 0.0001 degrees.
      */
@@ -158,6 +172,11 @@
      */
     private Circle triangulationBeaconCircle;
     private Marker triangulationBeaconMarker;
+    /**
+     * Last estimate, kept so it can be drawn once the map is ready and saved with the readings;
+     * null until the first trilateration and after Reset.
+     */
+    private LatLng triangulationEstimate;
 
     /**
      * The asset travels as a parcelable extra under ASSET and is read back in onCreate.
@@ -176,6 +195,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         asset = getIntent().getParcelableExtra(ASSET);
+        // After recreation the saved asset, readings, estimate and tune values replace the fresh
+        // ones, so a rotation does not throw away the walk recorded so far.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Creates the client and callback that startLocationUpdates and stopLocationUpdates use,
         // so it has to run before onResume.
@@ -185,7 +209,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady arrives later. Until then map is null, and the drawing code skips its work
-        // while fixes are still recorded.
+        // while fixes are still recorded; onMapReady then draws what was recorded.
         mapFragment.getMapAsync(this);
     }
 
@@ -210,9 +234,86 @@
         API.getInstance(this).getRequestQueue().cancelAll(BeaconMapActivity.class.getName());
     }
 
+    /**
+     * Saves the readings, the last estimate, the asset with its coordinates and the tune values,
+     * so a rotation or a process restart keeps the walk recorded so far. The live beacon reading
+     * is not kept; scanning seeds it again on the next discovery.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = locationsBeacon.size();
+        String[] names = new String[count];
+        String[] macs = new String[count];
+        long[] timestamps = new long[count];
+        double[] rssi = new double[count];
+        ArrayList<Location> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BoundBeacon reading = locationsBeacon.get(i);
+            names[i] = reading.getBeaconName();
+            macs[i] = reading.getMac();
+            timestamps[i] = reading.getTimestamp();
+            rssi[i] = reading.getPreviousFilteredRSSI();
+            locations.add(reading.getLocation());
+        }
+        outState.putStringArray(STATE_READING_NAMES, names);
+        outState.putStringArray(STATE_READING_MACS, macs);
+        outState.putLongArray(STATE_READING_TIMESTAMPS, timestamps);
+        outState.putDoubleArray(STATE_READING_RSSI, rssi);
+        outState.putParcelableArrayList(STATE_READING_LOCATIONS, locations);
+        outState.putParcelable(STATE_ESTIMATE, triangulationEstimate);
+        outState.putParcelable(ASSET, asset);
+        outState.putInt(STATE_MIN_DISTANCE, minUserLocationDistanceFeet);
+        outState.putInt(STATE_INTERVAL, minIntervalUpdateLocation);
+        outState.putInt(STATE_ACCURACY, locationAccuracy);
+        outState.putBoolean(STATE_CAMERA_MOVE, isCameraMove);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. userLocation becomes the location of the last
+     * reading, which is the last accepted fix, so the minimum-distance check carries on from
+     * there; with no readings it stays null.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Asset savedAsset = state.getParcelable(ASSET);
+        if (savedAsset != null) {
+            asset = savedAsset;
+        }
+        minUserLocationDistanceFeet = state.getInt(STATE_MIN_DISTANCE, USER_LOCATION_MIN_DISTANCE_FEET);
+        minIntervalUpdateLocation = state.getInt(STATE_INTERVAL, MIN_INTERVAL_UPDATE_LOCATION);
+        locationAccuracy = state.getInt(STATE_ACCURACY, DEFAULT_ACCURACY_FT);
+        // The map fragment keeps its own camera, so the jump to the first fix is not repeated.
+        isCameraMove = state.getBoolean(STATE_CAMERA_MOVE, true);
+
+        String[] names = state.getStringArray(STATE_READING_NAMES);
+        String[] macs = state.getStringArray(STATE_READING_MACS);
+        long[] timestamps = state.getLongArray(STATE_READING_TIMESTAMPS);
+        double[] rssi = state.getDoubleArray(STATE_READING_RSSI);
+        ArrayList<Location> locations = state.getParcelableArrayList(STATE_READING_LOCATIONS);
+        // The arrays are written together, so a missing one or a length mismatch means there is
+        // nothing usable to restore.
+        if (names == null || macs == null || timestamps == null || rssi == null
+                || locations == null || names.length != locations.size()
+                || macs.length != locations.size() || timestamps.length != locations.size()
+                || rssi.length != locations.size()) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            BoundBeacon reading = new BoundBeacon(names[i], macs[i], timestamps[i], rssi[i]);
+            reading.setLocation(locations.get(i));
+            locationsBeacon.add(reading);
+            userLocation = locations.get(i);
+        }
+        // An estimate only exists after two readings, so userLocation is set whenever it is drawn.
+        triangulationEstimate = state.getParcelable(STATE_ESTIMATE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Readings and the estimate recorded before the map was ready, or restored after
+        // recreation, are drawn now.
+        drawRecordedReadings();
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         // Without fine location the my-location layer is not turned on; the request is made
         // directly, or from the snackbar action when a rationale should be shown.
@@ -236,18 +337,40 @@
         }
     }
 
+    /**
+     * Draws every stored reading with the 1 m circle it got when it was taken, then the last
+     * estimate in red if there is one. Called once the map is ready.
+     */
+    private void drawRecordedReadings() {
+        for (BoundBeacon reading : locationsBeacon) {
+            Location location = reading.getLocation();
+            drawReading(new LatLng(location.getLatitude(), location.getLongitude()), 1.0);
+        }
+        if (triangulationEstimate != null) {
+            drawTriangulationEstimate(triangulationEstimate);
+        }
+    }
+
     private void addLocationBeaconMarker(@NonNull Location location) {
-        // Fixes can come before the map is ready: they are recorded, not drawn.
+        // Fixes can come before the map is ready: they are recorded here and drawn later by
+        // onMapReady.
         if (map == null) return;
         // This is called right after userLocation is set to this same fix, so the distance is 0
         // and the 1.0 fallback draws a 1 m circle.
         float distanceToUserInMeter = location.distanceTo(userLocation);
-        LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-
+        drawReading(new LatLng(location.getLatitude(), location.getLongitude()),
+                distanceToUserInMeter == 0.0F ? 1.0 : distanceToUserInMeter);
+    }
+
+    /**
+     * Draws one reading as a black marker with a white-stroked circle of the given radius in
+     * meters, and keeps both so they are tracked with the other readings.
+     */
+    private void drawReading(LatLng coordinates, double radius) {
         locationsBeaconCircles.add(
                 map.addCircle(new CircleOptions()
                         .center(coordinates)
-                        .radius(distanceToUserInMeter == 0.0F ? 1.0 : distanceToUserInMeter)
+                        .radius(radius)
                         .strokeColor(ContextCompat.getColor(this, R.color.white))
                         .fillColor(ContextCompat.getColor(this, R.color.gray_transparent))
                 )
@@ -503,38 +626,48 @@
             double[] centroid = optimum.getPoint().toArray();
             LatLng newLocation = new LatLng(centroid[0], centroid[1]);
 
+            // Kept so onMapReady can draw it if the map is not ready yet, and saved with the
+            // readings.
+            triangulationEstimate = newLocation;
             // The asset is changed and sent to the server before the map check, so updates go out
             // even while the map is not ready.
             asset.setLatitude(newLocation.latitude);
             asset.setLongitude(newLocation.longitude);
             updateLocationAsset(asset);
             if (map == null) return;
-
-            // This Location only serves to measure the estimate's distance to userLocation.
-            Location location = new Location("");
-            location.setLatitude(newLocation.latitude);
-            location.setLongitude(newLocation.longitude);
-            // The previous estimate is removed before the new one is added, so only one is shown.
-            if (triangulationBeaconCircle != null && triangulationBeaconMarker != null) {
-                triangulationBeaconMarker.remove();
-                triangulationBeaconCircle.remove();
-            }
-            // zIndex 1000 draws the estimate above the black fix markers, which keep the default
-            // z-index.
-            triangulationBeaconMarker = map.addMarker(new MarkerOptions()
-                    .position(newLocation)
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(
-                            ContextCompat.getDrawable(this, R.drawable.red_circle))))
-                    .zIndex(1000)
-            );
-            // The radius is the distance from the estimate to the user's current accepted fix.
-            triangulationBeaconCircle = map.addCircle(new CircleOptions()
-                    .center(newLocation)
-                    .radius(location.distanceTo(userLocation))
-                    .strokeColor(ContextCompat.getColor(this, R.color.red))
-                    .zIndex(1000)
-            );
-        }
+            drawTriangulationEstimate(newLocation);
+        }
+    }
+
+    /**
+     * Draws the estimate in red, replacing the previous one, with a circle reaching the user's
+     * current accepted fix.
+     */
+    private void drawTriangulationEstimate(LatLng newLocation) {
+        // This Location only serves to measure the estimate's distance to userLocation.
+        Location location = new Location("");
+        location.setLatitude(newLocation.latitude);
+        location.setLongitude(newLocation.longitude);
+        // The previous estimate is removed before the new one is added, so only one is shown.
+        if (triangulationBeaconCircle != null && triangulationBeaconMarker != null) {
+            triangulationBeaconMarker.remove();
+            triangulationBeaconCircle.remove();
+        }
+        // zIndex 1000 draws the estimate above the black fix markers, which keep the default
+        // z-index.
+        triangulationBeaconMarker = map.addMarker(new MarkerOptions()
+                .position(newLocation)
+                .icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(
+                        ContextCompat.getDrawable(this, R.drawable.red_circle))))
+                .zIndex(1000)
+        );
+        // The radius is the distance from the estimate to the user's current accepted fix.
+        triangulationBeaconCircle = map.addCircle(new CircleOptions()
+                .center(newLocation)
+                .radius(location.distanceTo(userLocation))
+                .strokeColor(ContextCompat.getColor(this, R.color.red))
+                .zIndex(1000)
+        );
     }
 
     /**
@@ -567,6 +700,7 @@
         // of being removed one by one. With userLocation null the next fix counts as the first
         // one, while boundBeacon and the scan go on.
         btnReset.setOnClickListener(v -> {
+            triangulationEstimate = null;
             triangulationBeaconCircle = null;
             triangulationBeaconMarker = null;
             locationsBeaconMarkers.clear();
